When the praise card dialog goes wrong, it says little about why. A null context, content built before create() has run, or praise data the card cannot show all surface as bare exceptions from somewhere deeper. Each should fail with an IllegalStateException whose message names the cause and, for data, keeps the underlying failure attached.

Closing needs care too. If the card asks to close after its window has gone, the app should not crash, and the listener should still get onClose. An onClose that throws must not be called a second time.

The builder has a handful of ways to fail, and it handles none of them itself. create() goes straight to building a BaseDialog from mContext, buildMessageFwdContentView hands data to the card without looking at it, and the card's callback calls dialog.dismiss() with nothing around it. Whatever breaks comes out as the exception of some deeper layer, which tells the developer where it stopped but not which step of using the builder was wrong.

The clearest case is already written down. The comment on create() says that creating the content before it has run would dereference a null dialog. In the present code that means the card is constructed and filled first, and only then does dialog.setOnDismissListener throw a NullPointerException. The rule is known, so the code should enforce it, at the top of the method and before any view is made. The comment then has to change, because the null dereference it describes no longer happens.

For a null context I have two places to check: the constructor or create(). The constructor is nearer to the mistake, but a builder made with a null context and then dropped does no harm today, and I don't want to turn that into an exception. Creating a dialog from a null context almost certainly fails inside the platform already, so a check at the start of create() only replaces an obscure failure with a readable one. I use IllegalStateException there, so that all three misuse cases have the same type.

The data is more delicate. It is tempting to reject a null list outright, but I don't know that the card dislikes null; CardView.update may well treat it as an empty list, and a caller who relies on that is doing nothing wrong. A check up front would break them. So I let the card decide: I call update as now, and only if it throws do I wrap the failure in an IllegalStateException that describes what it was given. Anything the card accepts today it still accepts.

The description should save a debugging session. Suppose setData was never called and update throws a NullPointerException. Today that exception travels up bare. With the change the caller sees "The card cannot show a null praise list (setData() was not called or was given null)", with the NullPointerException as the cause. Now suppose a list of three whose second element is null, and update trips over it. The message becomes "The card cannot show a praise list of size 3 whose item at index 1 is null". If no element is null, it gives only the size and leaves the explanation to the cause.

I report only the first null element. Collecting every index would need more code for little gain, since one index is enough to go and look at where the list was built. I also keep the contents of the items out of the message: they are user data, and they don't belong in an exception text. The loop runs only after update has failed, so a normal build pays nothing for it.

Closing is the other half. On Android, dismissing a dialog whose host window has been torn down can raise an IllegalArgumentException from the window manager, saying that the view is not attached. The card's callback may well fire late, after an animation or a delayed touch, so this is a realistic moment for it. Today the exception leaves the callback and probably takes the app down, although the user has already left the screen and there is nothing left to close.

I catch exactly that type around dialog.dismiss(), and not RuntimeException. A wider catch would also hide mistakes in the base dialog that deserve to be seen. Even the narrow one can hide an unrelated IllegalArgumentException raised inside dismiss(), so I write a warning with the full exception and don't drop it silently. An alternative is to ask isShowing() before dismissing, but a dialog can still think it is showing after its window has gone, so that check would miss the very case I care about.

Catching is not enough, because the caller is waiting for onClose. The platform's dismiss probably still posts its dismiss message when removing the window fails, but I don't want the contract to hang on that. The catch therefore notifies the listener itself. If the dismiss message arrives afterwards, userListener is already null and nothing happens, so the two routes still add up to a single call for the listener that was registered.

That makes the at-most-once rule carry more weight, and today it has a hole. The listener block calls userListener.onClose() and only then sets the field to null. If onClose throws, the assignment is skipped, and a second report of dismissal calls the same listener again. Take a listener that throws on every call and two dismissal reports: the present lines call it twice, the new ones call it once. The exception itself still propagates in both versions; I don't want to swallow a caller's bug.

There are two ways to close that hole: copy the field, clear it and then call, or call inside try with the clearing in finally. I take the second. It keeps the present order, so a listener registered from within onClose is still wiped when the call ends, exactly as now. Clearing first would let such a listener survive, and with a late dismiss message from the same dialog it could then be told about a close that isn't its own. The notification moves into one small method, because both the dismiss listener and the failed-dismissal path need it.

One awkwardness I leave alone. Each create() replaces the stored dialog, so calling it twice and then showing the first one wires the first card to the second dialog. That is a question of ownership and not of reporting errors, and turning it into an exception might break someone who gets away with it today. The comment on create() keeps its remark about replacement, so the limit remains documented.

Tests should pin down the messages as well as the types: create() on a null context, content built before create(), and a card that rejects its list, with the original exception as the cause. A list the card accepts must pass through unchanged. For closing, I want a dialog whose dismiss() throws IllegalArgumentException to give exactly one onClose even when the dismiss listener fires afterwards, and a throwing listener to be called once across two reports. The comments on UserListener and at the head of the file have to state the same promises.

@@ -4,7 +4,8 @@
  * create(), which returns an anonymous BaseDialog subclass. Its content hook calls
  * buildMessageFwdContentView, which fills the card, makes the card's callback dismiss the dialog,
  * and installs the dismiss listener that calls onClose. Touches outside the dialog do not close
- * it.
+ * it. A null context, content built too early and praise data the card rejects are reported as
+ * IllegalStateException with a message that names the cause.
  */
 package com.evrovan.xiaop_android.business.happy.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 
 import com.evrovan.eid.ui.dialog.BaseDialog;
@@ -24,7 +26,8 @@
 public class CardDialog {
     /**
      * Called at most once per built content view, on any dismissal, whether it came from the
-     * card's callback or elsewhere.
+     * card's callback or elsewhere. It is also called when the card asks to close but the
+     * dialog's window is already gone. A call that throws still counts and is not repeated.
      */
     public interface UserListener {
         void onClose();
@@ -32,6 +35,8 @@
     }
 
     public static class Builder {
+
+        private static final String TAG = "CardDialog";
 
         public float money;//奖励金额
         public boolean isAnony = true;//是否匿名打赏
@@ -57,11 +62,18 @@
 
 
         /**
-         * Stores the dialog in a field that buildMessageFwdContentView uses later. Creating the
-         * content before this has run would dereference a null dialog, and each call replaces the
-         * stored dialog.
+         * Stores the dialog in a field that buildMessageFwdContentView uses later. Building the
+         * content before this has run is refused there, and each call replaces the stored dialog.
+         *
+         * @throws IllegalStateException if the builder was given a null context
          */
         public Dialog create() {
+            // Checked here and not in the constructor, so a builder that never creates a dialog
+            // stays harmless.
+            if (mContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the card dialog: the Builder was given a null context");
+            }
             dialog = new BaseDialog(mContext) {
 
                 @StyleRes
@@ -98,18 +110,28 @@
 
 
 
+        /**
+         * @throws IllegalStateException if create() has not run yet, or if the card fails to take
+         *                               the praise data; the card's exception is then the cause
+         */
         protected View buildMessageFwdContentView() {
+            if (dialog == null) {
+                throw new IllegalStateException(
+                        "Cannot build the card content: create() has not stored a dialog yet");
+            }
             cardView = new CardView(mContext);
-            cardView.update(data);
-            // The listener is installed here rather than in create(). Clearing userListener after
-            // the call makes onClose fire at most once, even if dismissal is reported again.
+            // The card decides which data it accepts; only its refusal is explained here.
+            try {
+                cardView.update(data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The card cannot show " + describeData(), e);
+            }
+            // The listener is installed here rather than in create(). notifyClosed makes onClose
+            // fire at most once, even if dismissal is reported again.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if(userListener != null){
-                        userListener.onClose();
-                        userListener = null;
-                    }
+                    notifyClosed();
                 }
             });
             // Both clip flags are off so the card's children may draw outside its bounds and
@@ -118,8 +140,44 @@
             cardView.setClipToPadding(false);
             // Dismissing from the card's callback also runs the dismiss listener above, so onClose
             // follows.
-            cardView.setCallback(() -> dialog.dismiss());
+            cardView.setCallback(() -> dismissFromCard());
             return cardView;
+        }
+
+        private void dismissFromCard() {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager throws this when the dialog's window is no longer attached.
+                // Nothing is left to close, but the listener still has to hear about it.
+                Log.w(TAG, "The dialog window was already gone when the card asked to close", e);
+                notifyClosed();
+            }
+        }
+
+        // Clears userListener even if onClose throws, so that it is never called again.
+        private void notifyClosed() {
+            if (userListener != null) {
+                try {
+                    userListener.onClose();
+                } finally {
+                    userListener = null;
+                }
+            }
+        }
+
+        // Describes the praise data for the message of a failed card update.
+        private String describeData() {
+            if (data == null) {
+                return "a null praise list (setData() was not called or was given null)";
+            }
+            String description = "a praise list of size " + data.size();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    return description + " whose item at index " + i + " is null";
+                }
+            }
+            return description;
         }
 
     }
